Calling show while a preload is still loading fails at once with "No ready but call show()". The status drops to 4, even though the load may succeed a moment later and fire onCacheReady. Callers that preload and show right away, on a splash or level-end screen for example, lose the impression unless they build their own wait-for-ready logic. A show requested during loading should be kept and carried out as soon as the ad becomes ready. It should still fail if loading fails, and it must not keep a finished activity alive.

Today show posts a task to the UI thread that shows the ad only if mInterstitialAd exists and reports isAdReady. Anything else goes to callbackFailed with SHOW_ERROR and "No ready but call show()", which also sets mStatusCode to 4. Preload sets mStatusCode to 1 before it posts the load, and onAdReady later sets it to 2. So a caller that calls show in the window while the status is 1 gets a failure callback. After that it still receives onCacheReady and sees status 2. The ad loaded fine, but the show the caller asked for never happens. It also gets two contradictory callbacks.

The status field already tells show everything it needs to decide. A status of 1 means a load is in flight and a BaiduAdListener is, or is about to be, attached. So instead of failing in that state, show can remember the request and let onAdReady carry it out. Every other not-ready state still fails as before: status 0 (no preload), 2 with an ad the SDK no longer reports ready, 3 and 4. That keeps the change narrow, because only the loading window behaves differently.

I keep the requesting Activity in a WeakReference field rather than a strong one. A pending show can outlive the screen that asked for it, and the listener is an inner class held by the SDK ad object, so a strong reference could pin the activity. This needs the java.lang.ref.WeakReference import. I considered polling or making the caller retry, but the listener is already the place where readiness is announced. Hooking the deferred show there costs nothing and needs no timer.

In onAdReady, after the existing stat event, status update and onCacheReady forwarding, a small helper in the listener runs the pending show. It clears the field first so the request runs at most once. If the activity has been collected or is finishing, it logs and drops the request. In that case the status stays 2 and the ad stays cached for a later explicit show, which seems more honest than reporting a failure for an ad that is actually ready. Otherwise it posts to that activity's UI thread and shows only if the ad still reports ready. The SDK probably calls its listener on the main thread already, and runOnUiThread then runs the task inline, so the extra posting is cheap insurance.

In onAdFailed the pending request is cleared before callbackFailed. The caller then gets exactly one onAdFailed carrying the SDK message, as it does today for load failures, and a stale activity is never shown onto later. An immediate successful show also clears any leftover pending request, so an older deferred request cannot fire on a later load. The comment above the ready check in show said every show before the ad exists fails, and that is no longer true during loading, so I rewrite it. The "14" stat event is still sent when show is called, and "05" still comes from onAdPresent when the ad actually appears.

One edge case remains. If a caller both relies on the deferred show and calls show again from onCacheReady, the second show probably finds the ad no longer ready and fails. That matches how a double show behaves today and seems acceptable. A second show during loading simply replaces the remembered activity, so the latest request wins.

Here is an example. Preload, then call show immediately. Today the result is onAdFailed(id, SHOW_ERROR, "No ready but call show()") with status 4, then later onCacheReady with status 2, and no ad on screen. With the new lines, show logs that it is deferring and nothing fails. Later, the status becomes 2, onCacheReady fires and showAd runs on the remembered activity, followed by onAdPresent. If the SDK instead calls onAdFailed("no fill"), both versions end with onAdFailed(id, SHOW_ERROR, "no fill") and status 4, though today it follows the earlier "No ready but call show()" failure. A show with no preload at all still fails exactly as now.

A test should pin down four cases. First, a show during status 1 produces no failure and leads to showAd after onAdReady. Second, a load failure while a show is pending yields one failure and no show. Third, a finishing activity causes the deferred show to be dropped while the status stays 2. Fourth, a show at status 0 still fails with the existing message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -40,6 +42,12 @@
     private int mStatusCode = 0;
 
     private String mOurBlockId;
+
+    /**
+     * Activity passed to a show call made while the ad is still loading; the ad is shown on it
+     * once onAdReady arrives. Held weakly so a pending show does not keep the activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     /**
      * 百度渠道广告平台
@@ -107,10 +115,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mInterstitialAd is assigned only in preload's UI task; before that the show
-                // fails.
+                // mInterstitialAd is assigned only in preload's UI task. A show made while the
+                // load is still running (status 1) is remembered and carried out in onAdReady;
+                // any other show without a ready ad fails.
                 if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                    mPendingShowActivity = null;
                     mInterstitialAd.showAd(activity);
+                } else if (mStatusCode == 1) {
+                    Logger.i(TAG, "Not ready yet, show deferred until onAdReady");
+                    mPendingShowActivity = new WeakReference<Activity>(activity);
                 } else {
                     Logger.e(TAG, "No ready but call show()");
                     callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
@@ -152,6 +165,31 @@
             if (mEventListener != null) {
                 mEventListener.onCacheReady(mOurBlockId);
             }
+            showPendingAd();
+        }
+
+        /**
+         * Carries out a show that was requested while loading. If that activity is gone or
+         * finishing, the request is dropped and the ad stays cached (status 2) for a later show.
+         */
+        private void showPendingAd() {
+            if (mPendingShowActivity == null) {
+                return;
+            }
+            final Activity pending = mPendingShowActivity.get();
+            mPendingShowActivity = null;
+            if (pending == null || pending.isFinishing()) {
+                Logger.e(TAG, "Deferred show dropped, activity is gone");
+                return;
+            }
+            pending.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                        mInterstitialAd.showAd(pending);
+                    }
+                }
+            });
         }
 
         @Override
@@ -191,7 +229,9 @@
             // 请求广告失败会调用此方法
             Logger.e(TAG, "onAdFailed : " + arg0);
             // Every failure the SDK reports here is forwarded as SHOW_ERROR with the SDK's
-            // message, whether it arose while loading or while showing.
+            // message, whether it arose while loading or while showing. A show deferred until
+            // ready is abandoned; this failure is its only callback.
+            mPendingShowActivity = null;
             callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, arg0);
         }
     }
